When the launcher icon is switched, a failure to enable the chosen alias is only logged, and every other alias is disabled anyway. The app can then end up with no launcher icon at all, while the log still claims the icon was enabled. The other aliases should only be disabled once one alias is known to be enabled. If the chosen icon cannot be enabled, the default icon should be used, and if that fails too, the current icon should stay. The log should state which icon is really active and which aliases could not be disabled.

The callback builds nameSpace from PACKAGE and the remote theme, and if that name is in getListIcons() it calls enableIcon(nameSpace) followed by disableIcons on every other alias. The order is right, because enabling first means there is never a moment without a launcher entry. The order only helps if the first step worked, though, and nothing checks that it did.

enableIcon wraps its setComponentEnabledSetting call in a try, logs any exception and returns nothing. The caller therefore cannot distinguish success from failure, and goes on to disable the rest in both cases. The fallback branch has the same shape: it enables DEFAULT, ignores the outcome and disables everything else. Its comment says that at least one launcher alias stays enabled throughout, and that only holds when the enable call succeeds.

Take a theme of "navidad", which gives "es.evrimex.navidad", a known alias, and suppose the package manager rejects the enable call, for example because the installed manifest does not declare that component. Today enableIcon logs the exception, disableIcons disables the other nine aliases, DEFAULT among them, and the log then says "ChangeIconService enabled es.evrimex.navidad". The app is still installed, but none of its known aliases is enabled. The user probably sees the icon vanish, and the last log line points in the wrong direction.

With the new code and the same input, enableIcon returns false for "es.evrimex.navidad", so DEFAULT is tried next. If DEFAULT is enabled, the other nine aliases are disabled, including "es.evrimex.navidad". That last disable call probably fails as well, because the component is missing, and the log then says that DEFAULT is enabled and names the alias that could not be disabled. The user keeps a working icon and the log describes what happened.

The core of the change is that enableIcon returns a Boolean and that disabling depends on it. I put that rule in one private function, switchToFirstAvailable, which takes an ordered list of candidates. Both branches of the callback need the same rule, and at present each spells out its own enable and disable pair. If I guarded each pair separately, the known-theme branch would need a nested fallback that repeats the other branch. With a list, the known theme passes nameSpace followed by DEFAULT, and the unknown theme passes only DEFAULT.

I considered keeping the current icon as soon as the chosen alias fails, without trying DEFAULT. That would also be safe, but an unknown theme already leads to DEFAULT, and a known theme whose alias cannot be enabled is much the same situation: remote config asks for an icon this installation cannot show. Trying DEFAULT also helps a device on which an earlier failed switch has already disabled everything, since keeping the current icon there would mean keeping none. Only when DEFAULT fails too does the function return without disabling anything.

For success I do not want to rely on the absence of an exception alone. After the call, enableIcon reads getComponentEnabledSetting for the same component and compares it with COMPONENT_ENABLED_STATE_ENABLED. What follows from a true result is the removal of every other launcher entry, so one extra read is a small price for basing that decision on the actual state. The read sits inside the same try, so an exception from it also counts as failure and never leaves the method.

The read-back can fail even though the enable call took effect. In that case the candidate may really be enabled while enableIcon returns false. If DEFAULT then succeeds, the candidate is among the aliases to be disabled, so the result is consistent again. If DEFAULT fails as well, more than one icon may remain for a while. I accept that, because a duplicate icon is a nuisance and a missing one keeps people from opening the app from the launcher.

disableIcons has a smaller version of the same problem: a failing alias is logged on its own line, but the caller never learns that the switch was incomplete. I let it return the aliases that are not confirmed as disabled. It starts from a mutable copy of aliasesToDisable and removes each alias once its state reads back as COMPONENT_ENABLED_STATE_DISABLED. Starting from the full list makes the outer catch correct without extra work: if reading context.packageManager throws, the whole list is returned. The loop still iterates over the original parameter, so removing from the copy is safe, and one failing alias still does not stop the rest.

If the known theme resolves to DEFAULT itself, the candidate list would hold DEFAULT twice, and a failure would be attempted and logged twice. Calling distinct() on the list avoids that. Another case is a build whose installed package name differs from "es.evrimex". There every call probably throws, so nothing changes today, and nothing changes afterwards either. The difference is that the log then says no alias could be enabled, where today it claims success for a known theme.

The success message keeps its text, "ChangeIconService enabled" plus the alias, but it now names the alias that was really enabled, and it also appears after an unknown theme, where today only the not-found message and the per-alias messages are written. When some aliases resist disabling, a different message lists them. The logger.sendException("ChangeIconService") call after the branches stays where it is and still runs on every path through the callback. ProviderModule and IconWorker both construct ChangeIconService, and since only private methods change shape, neither has to be touched.

Some comments have to follow. The header says that only an unknown theme falls back to DEFAULT, which is no longer the whole story. The comment on getListIcons() says that themes producing a known name are applied, whereas such a name now only earns an attempt. The remark about at least one alias staying enabled moves to switchToFirstAvailable, where the code actually backs it up.

Tests should use a fake package manager that stores a state per component and can throw for selected ones. With "navidad" failing, DEFAULT must end up enabled and the success message must name DEFAULT. With both failing, no call with COMPONENT_ENABLED_STATE_DISABLED may happen at all. With everything working, exactly one of the ten aliases is enabled, and with one alias refusing to be disabled, the final message must list just that alias. A plain mock that returns 0 from getComponentEnabledSetting would look like a failed switch, so any existing test built that way needs a stubbed state.

@@ -2,8 +2,10 @@
  * Switches the app's launcher icon by enabling one activity alias and disabling the others, chosen
  * by a theme value from remote config. doWork first checks a stored waiting-for-payment flag and
  * stops if it is set. Otherwise it fetches remote config, and in the fetch callback it turns the
- * theme into an alias name and applies it through enableIcon and disableIcons. A theme that yields
- * no known alias falls back to DEFAULT. Package manager errors are logged and never thrown.
+ * theme into an alias name and applies it through switchToFirstAvailable. A theme that yields no
+ * known alias, or whose alias cannot be enabled, falls back to DEFAULT. The other aliases are
+ * disabled only after one alias is confirmed as enabled, so a failed switch keeps the current icon.
+ * Package manager errors are logged and never thrown.
  */
 package es.evrimex.ui.services
 
@@ -41,7 +43,8 @@
 
     /**
      * The ten known aliases; the check in doWork is an exact, case-sensitive string match, so only
-     * themes producing one of these names are applied.
+     * themes producing one of these names are tried. A listed alias can still fail to be enabled,
+     * in which case DEFAULT is tried next.
      */
     private fun getListIcons() = listOf(
         DEFAULT, CIRCLE, CHRISTMAS, WOMAN_DAY,
@@ -65,27 +68,43 @@
             // fallback.
             val nameSpace = PACKAGE + remoteConfigSource.getThemeIcon()
             if (nameSpace in getListIcons()) {
-                // The chosen alias is enabled before the others are disabled, the same order the
-                // fallback branch uses.
-                enableIcon(nameSpace)
-                disableIcons(getListIcons().filter { it != nameSpace })
-                logger.log("ChangeIconService enabled $nameSpace")
+                // DEFAULT is only used if the chosen alias cannot be enabled; distinct() avoids
+                // trying DEFAULT twice when it is the chosen alias.
+                switchToFirstAvailable(listOf(nameSpace, DEFAULT).distinct())
             } else {
                 logger.log("ChangeIconService ⛑️ Error name space $nameSpace is not found" )
-                // DEFAULT is enabled first and then every other alias is disabled, so at least
-                // one launcher alias stays enabled throughout.
-                enableIcon(DEFAULT)
-                disableIcons(getListIcons().filter { it != DEFAULT })
+                switchToFirstAvailable(listOf(DEFAULT))
             }
             logger.sendException("ChangeIconService")
         }
     }
 
     /**
+     * Enables the first candidate that can be enabled and only then disables every other alias, so
+     * at least one launcher alias stays enabled throughout. If no candidate can be enabled, nothing
+     * is disabled and the app keeps the icon it has.
+     */
+    private fun switchToFirstAvailable(candidates: List<String>) {
+        val enabledAlias = candidates.firstOrNull { enableIcon(it) }
+        if (enabledAlias == null) {
+            logger.log("ChangeIconService could not enable any of $candidates, keeping current icon")
+            return
+        }
+
+        val notDisabled = disableIcons(getListIcons().filter { it != enabledAlias })
+        if (notDisabled.isEmpty()) {
+            logger.log("ChangeIconService enabled $enabledAlias")
+        } else {
+            logger.log("ChangeIconService enabled $enabledAlias but could not disable $notDisabled")
+        }
+    }
+
+    /**
      * Each alias has its own try, so one failing alias does not stop the rest; the outer try
-     * covers reading context.packageManager.
+     * covers reading context.packageManager. Returns the aliases not confirmed as disabled.
      */
-    private fun disableIcons(aliasesToDisable: List<String>) {
+    private fun disableIcons(aliasesToDisable: List<String>): List<String> {
+        val notDisabled = aliasesToDisable.toMutableList()
         try {
             val packageManager: PackageManager = context.packageManager
             for (alias in aliasesToDisable) {
@@ -93,10 +112,15 @@
                     logger.log("ChangeIconService Disabling $alias")
                     // PACKAGE.dropLast(1) is "es.evrimex", the package the alias components belong
                     // to; DONT_KILL_APP asks the system not to kill the app for this change.
+                    val component = ComponentName(PACKAGE.dropLast(1), alias)
                     packageManager.setComponentEnabledSetting(
-                        ComponentName(PACKAGE.dropLast(1), alias),
+                        component,
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                         PackageManager.DONT_KILL_APP)
+                    val state = packageManager.getComponentEnabledSetting(component)
+                    if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                        notDisabled.remove(alias)
+                    }
                 } catch (ex: Exception) {
                     logger.log("ChangeIconService Error disabling $alias error: $ex")
                 }
@@ -104,17 +128,27 @@
         } catch (ex: Exception) {
             logger.log("ChangeIconService error $ex")
         }
+        return notDisabled
     }
 
-    private fun enableIcon(aliasToEnable: String) {
-        try {
+    /**
+     * Returns true only if the alias reads back as enabled, because the caller disables all the
+     * other aliases on the strength of this result.
+     */
+    private fun enableIcon(aliasToEnable: String): Boolean {
+        return try {
             logger.log("ChangeIconService Enabling $aliasToEnable")
-            context.packageManager.setComponentEnabledSetting(
-                ComponentName(PACKAGE.dropLast(1), aliasToEnable),
+            val packageManager: PackageManager = context.packageManager
+            val component = ComponentName(PACKAGE.dropLast(1), aliasToEnable)
+            packageManager.setComponentEnabledSetting(
+                component,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP)
+            packageManager.getComponentEnabledSetting(component) ==
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         } catch (ex: Exception) {
             logger.log("ChangeIconService Enabling error $ex")
+            false
         }
     }
 }
